Pull-to-refresh misbehaves when more than one finger is involved, or when a gesture starts on a row that takes the touch first. If a second finger goes down and the first one lifts, the next move is measured against the old finger's position. The header then jumps by the distance between the fingers, or the pull-up distance does, and a refresh or load can fire without a real pull. The same happens when the list never saw the gesture's touch-down. The pull should follow one finger at a time and never jump.

Today onTouchEvent reads ev.getRawY() once at the top of every event and stores it in lastY at the very end, whatever the event was. ACTION_MOVE turns the difference y - lastY into header growth, scaled by DRAG_RATE, or into pullUpDistance when the footer row is visible. The switch is keyed on ev.getAction() with only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as cases. That makes two assumptions. The first is that the gesture always involves one finger. The second is that the view always receives the ACTION_DOWN that starts the gesture.

Neither assumption holds. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so no case matches. getRawY() without an index always reports pointer index 0. While both fingers are down this is the first finger, so the second finger's movement is ignored. When the first finger lifts, the ACTION_POINTER_UP event still carries it at index 0, and lastY records its last position. On the next ACTION_MOVE, index 0 is the remaining finger, which may be far away on screen.

Here is a concrete case. Finger A pulls the header at raw y 400. Finger B touches at 900, then A lifts. The next move reads 900 against a lastY of 400, so deltaY is 500 and the header grows by 500 / 1.8, about 277 px in one frame. At density 3, refreshHeight is 180 px, so the header state flips to 1 and a release fires onRefresh, although the user barely pulled. If B is above A instead, the delta is negative. Then the header collapses, or at the bottom pullUpDistance jumps by hundreds of pixels and can pass footerHeight, which triggers onLoadMore.

The second hole is the missing touch-down. When a row child consumes ACTION_DOWN, the ListView's intercept logic takes over once the finger moves far enough. From then on onTouchEvent sees ACTION_MOVE events without ever having seen ACTION_DOWN. lastY then still holds the last coordinate of the previous gesture. If the previous gesture ended at 200 and the new one is intercepted at 820, the first move has a delta of 620 and the header jumps by about 344 px. The comment on the move branch, which says the first move measures from the touch-down point, is wrong in exactly this case.

The fix is the usual active-pointer scheme. I keep an activePointerId field that starts unset, using a new INVALID_POINTER constant of -1. I switch on getActionMasked() so the pointer events get their own cases. ACTION_DOWN adopts pointer 0 and seeds lastY from it. ACTION_POINTER_DOWN hands control to the finger that just went down and seeds lastY from that finger, so the newest finger drives, as most Android scrolling views do. ACTION_POINTER_UP only acts when the lifted finger is the active one. It then picks another index (1 if the lifted one was 0, otherwise 0) and restarts the measurement from that finger's current position. ACTION_MOVE looks the active pointer up with findPointerIndex and measures only that finger. UP and CANCEL clear activePointerId.

When the index is missing (findPointerIndex returns -1), either because the down was never seen or because the id is still unset after the last UP or CANCEL, the move adopts pointer 0, seeds lastY from it and changes nothing else for that event. The following move then measures from a fresh point. This costs one frame of movement, which is far better than a jump.

For coordinates I switch from getRawY() to getY(index). The indexed getRawY only exists on much newer platform levels, and the per-pointer accessors used everywhere else are the view-relative ones. The ListView itself does not move when the header grows, because the header is a child inside it. So view-relative deltas equal screen deltas for this purpose, and the DRAG_RATE arithmetic keeps its meaning.

lastY is no longer written unconditionally at the end of the method. Each case that needs it sets it: DOWN, the two pointer cases, and the end of MOVE after the delta has been used. Writing it at the end from a single y would bring back the bug, because for pointer events there is no single correct y. UP and CANCEL do not need to touch lastY, since every path into a new gesture now reseeds it. The move and up branches keep their logic as it is: the refreshing and loading checks, the state numbers, the comparison against refreshHeight and footerHeight, and the callbacks. Only the delta that feeds them changes, and the mended comment in the move branch now says the first move measures from the point where the active finger was picked up.

I considered a smaller alternative: reset lastY on pointer events while still reading getRawY() from index 0. That fixes the handover jump but still lets the second finger's motion go unmeasured until the first lifts. It also does nothing for a gesture whose down went to a child. Tracking the pointer id addresses both with one mechanism. Another alternative is to ignore all moves while more than one finger is down. That makes a two-finger drag feel frozen and still needs the reseed on lift, so it is no simpler.

Edge cases to keep in mind: ACTION_POINTER_UP with exactly two pointers and the active one lifting always has a valid other index. With three or more, picking index 0 or 1 still gives a finger that stays down. A CANCEL in the middle of a two-finger gesture clears the id just like UP, and the following gesture starts clean. super.onTouchEvent(ev) is still called for every event, so the list's own scrolling and the caller-facing behaviour of stopRefresh, stopLoadMore and setPullAndRefreshListViewListener are untouched.

A test should pin down three things. Two fingers down with the active one lifting must produce no header jump on the next move. Moving a non-active finger must not change the header height. A move stream that never had an ACTION_DOWN must start from its own first position instead of a stale lastY. In the example above, after the handover the header should stay where A left it and then follow B in steps of B's movement divided by 1.8. In the intercepted case, the first move should leave the header height unchanged.

@@ -3,7 +3,9 @@
  * Pulling down at the top grows the header by the drag divided by DRAG_RATE, and releasing past
  * refreshHeight fires onRefresh. Pulling up while the footer row is visible accumulates
  * pullUpDistance, and releasing past footerHeight fires onLoadMore. The refreshing and loading
- * flags block repeat triggers until stopRefresh or stopLoadMore clears them.
+ * flags block repeat triggers until stopRefresh or stopLoadMore clears them. Only one finger, the
+ * active pointer, is measured at a time; when fingers are added or lifted the measurement restarts
+ * from the finger that takes over, so the header never jumps by the distance between two fingers.
  */
 package com.solriren.yimeiyun.common.refreshlist;
 
@@ -19,6 +21,8 @@
 public class PullToRefreshListView extends ListView {
 	/** 手指移动3px，头部只长高约1.7px */
 	private static final float DRAG_RATE = 1.8f;
+	/** 没有正在跟踪的手指时activePointerId的取值 */
+	private static final int INVALID_POINTER = -1;
 
 	private PullToRefreshListViewHeader headerView;
 	PullToRefreshListViewFooter footerView;
@@ -26,7 +30,10 @@
 	int footerHeight;
 	private int refreshHeight;
 	private RefreshCallback refreshCallback;
+	/** 当前跟踪的手指上一次在本控件内的Y坐标 */
 	private float lastY;
+	/** 当前驱动下拉/上拉的手指，其他手指的移动不计入 */
+	private int activePointerId = INVALID_POINTER;
 	private float pullUpDistance;
 	private boolean refreshing;
 	private boolean loading;
@@ -77,15 +84,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 				pullUpDistance = 0;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// lastY is set at the end of every event, including ACTION_DOWN, so the first move
-				// measures from the touch-down point. Example: header at 0 and a 90px drag give a
-				// 50px header.
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over and is measured from its own position, so the
+				// header does not jump by the distance between the two fingers.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// The active finger lifts: hand over to one that stays down and restart the
+					// measurement from where that finger is now.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No touch-down was seen for this gesture (for example a row took it and the
+					// list intercepted later), so lastY is stale: start measuring from this move.
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY(0);
+					break;
+				}
+				// Coordinates are relative to this view, which does not move as the header grows.
+				// The first move measures from the point where the active finger was picked up.
+				// Example: header at 0 and a 90px drag give a 50px header.
+				float y = ev.getY(index);
 				float deltaY = y - lastY;
 				if (!refreshing && getFirstVisiblePosition() == 0
 						&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -97,7 +133,9 @@
 					// distance: moving up 30px adds 30.
 					pullUpDistance -= deltaY;
 				}
+				lastY = y;
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!refreshing) {
@@ -122,9 +160,9 @@
 					}
 				}
 				pullUpDistance = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
-		lastY = y;
 		return super.onTouchEvent(ev);
 	}
 }
